The loot tables for the borshevik and the tabak stomp are written out by hand as four near-identical entries each, one for every NUM value from 1 to 4. Nothing ties those entries to the values NUM can actually take. If the property's range ever changes, the new values silently drop nothing, and every tweak has to be repeated across eight copies. These tables should follow NUM's real range automatically and produce the same drops as today. A block that is given a property it lacks should stop data generation with a clear error.

Today `generate()` builds the borshevik table as one pool with four `LootItem` entries. Entry n sets a constant count of n, applies explosion decay, and carries a `LootItemBlockStatePropertyCondition` requiring `Borshevik.NUM` to equal n and `Borshevik.HALF` to be `UPPER`. The tabak stomp table has the same shape with `TabakStomp.NUM` and no half condition. The only differences between entries are the literal 1, 2, 3 or 4, which appears twice in each entry: once in `ConstantValue.exactly` and once in `hasProperty`. The comment above the tabak table even states the range as "1 to 4", so that range is baked into both the code and its prose.

The real weakness is that the literal range has no connection to the property. `NUM` is probably an `IntegerProperty` declared on each block class, and its declaration is the one place that knows which values exist. If someone widens it to five, a fully grown upper borshevik with NUM 5 matches no entry and drops nothing, and nothing fails at generation time to warn anyone. The opposite mistake, keeping an entry for a value that no longer exists, is harmless, but it is still dead data. On top of that, any change to how these drops work, such as a different decay function or a bonus, has to be made eight times by hand. The tabak block is also badly indented, which makes it easy to miss one copy.

So I want one helper that builds this kind of table from the property itself. It takes the block whose state is checked, the item to drop, the integer property that gives the count, and a hook for extra state requirements. It loops over `countProperty.getPossibleValues()` and adds one entry per value to a single pool. Each entry has the same count function, the same explosion decay, and a block state condition made of `hasProperty(countProperty, count)` followed by whatever the hook adds. The borshevik passes a hook that adds `hasProperty(Borshevik.HALF, DoubleBlockHalf.UPPER)`. The tabak stomp uses an overload that passes `UnaryOperator.identity()`, so its only condition is NUM.

I typed the count parameter as `Property<Integer>` rather than `IntegerProperty`. That accepts either declaration style the block classes might use, and `getPossibleValues()` lives on `Property` anyway. Inside the loop I unbox to `int`, so the call resolves to the builder's `hasProperty(Property<Integer>, int)` overload. That is the same overload the present lines use with their literals. `ConstantValue.exactly` takes a float, and the int widens exactly as the literal `1` does today. I considered keeping the explicit entries and only folding the repeated lambda bits into a smaller per-entry helper. That would shorten the code but keep the hard-coded 1 to 4 range, which is the actual problem, so it does not go far enough.

The order of the generated entries should stay as it is. An integer property lists its possible values in ascending order, so the pool gets the entries for 1, 2, 3 and 4 in that order, matching the hand-written order. Within each predicate the NUM matcher is added first and the hook's HALF matcher second, which is also the current order. If NUM really spans 1 to 4, as the comments say, the generated JSON for both blocks should come out the same as before. That is what I want from a refactor that also guards the future.

A worked example: an upper borshevik with NUM 3 broken by hand. Under the present lines only the third entry's condition holds, so it drops 3 borshevik items. Explosion decay does nothing without an explosion radius. Under the new lines the loop's entry for value 3 is the only one whose condition holds, and it drops the same 3 items. The lower half with NUM 2 fails the HALF requirement in every entry, both now and after, so it drops nothing. A tabak stomp with NUM 1 drops one item in both versions.

The second example shows the benefit. Suppose NUM's upper bound is later raised to 5. With the present lines, an upper borshevik at NUM 5 produces an empty roll and the player gets nothing. With the new lines the loop produces a fifth entry, and the same block drops 5 items without anyone touching the loot code.

The helper needs one guard that the current code does not need, because the property is now an argument rather than being written next to the block it belongs to. If a caller passes a property from a different block, the generated condition would name a property the block does not have. Whether loot validation catches that depends on the validation path, and I would rather not rely on it. So the helper first checks `block.getStateDefinition().getProperties().contains(countProperty)`. If the check fails, it throws an `IllegalStateException` naming the block and the property, which stops data generation at once with a message that points at the mistake. Both current calls pass each block's own NUM, so the check passes for them.

Edge cases in the value range are mostly harmless. If an integer property ever included 0, the loop would add an entry with a constant count of 0. That entry drops nothing, which is the natural meaning of a zero count, so I do not filter it out. There is no upper limit concern beyond what a block state property can hold, which is small. The hook is applied to a fresh predicate builder on each iteration, so entries do not share mutable builders, and the hook may safely add matchers every time.

The comments above both tables have to change with this. The borshevik comment still holds in substance: only the upper half drops, and the count equals NUM. It now says there is one entry per possible NUM value, rather than implying a fixed four. The tabak comment currently says "1 to 4", which would no longer be something the code enforces, so it instead describes one entry per value NUM can take. The helper gets a Javadoc that spells out the mutual exclusivity of the entry conditions, since that is what makes a single roll yield at most one drop.

Two imports come with this: `java.util.function.UnaryOperator` for the hook and `net.minecraft.world.level.block.state.properties.Property` for the parameter type. Both are from libraries the file already depends on. I keep the helpers `protected` on the provider, next to the inherited `createSlabItemTable` and `createSingleItemTable` style, so any later block with a count-like property can reuse them. Nothing outside the provider changes. `DataGenerators` still constructs it through `ModBlockLootSubProvider::new`, and the `ToolTagCondition` record and its codec, which `LootConditions` registers, are left exactly as they are.

Other tables stay as they are. The tabak bush, the ores and the slabs do not use per-value counts and already go through the inherited helpers. Folding them into this new one would blur its purpose.

A test, or a check run over the generated output, should pin down three things. First, the borshevik table has exactly as many entries as `Borshevik.NUM` has values, each with count n and conditions NUM = n and HALF = upper, in that matcher order. Second, the tabak stomp table mirrors this without the HALF matcher. Third, calling the helper with a property the block lacks throws. Comparing the freshly generated JSON for both blocks against what is generated now is the simplest confirmation that the refactor keeps today's drops.

@@ -9,6 +9,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.advancements.critereon.StatePropertiesPredicate;
 import net.minecraft.core.HolderLookup;
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
@@ -113,58 +115,28 @@
 
 
         // Only the upper half drops anything, and the count equals NUM. For example, an upper half
-        // with NUM 3 drops 3 before explosion decay. The entries' conditions are mutually
-        // exclusive, so one roll matches at most one entry, and the lower half matches none.
+        // with NUM 3 drops 3 before explosion decay. There is one entry per value NUM can take,
+        // the entries' conditions are mutually exclusive, so one roll matches at most one entry,
+        // and the lower half matches none.
         add(
                 ModBlocks.BORSHEVIK.get(),
-                LootTable.lootTable()
-                        .withPool(LootPool.lootPool().add(LootItem.lootTableItem(ModBlocks.BORSHEVIK.get().asItem())
-                                .apply(SetItemCountFunction.setCount(ConstantValue.exactly(1)))
-                                .apply(ApplyExplosionDecay.explosionDecay())
-                                .when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(ModBlocks.BORSHEVIK.get()).setProperties(StatePropertiesPredicate.Builder.properties().hasProperty(Borshevik.NUM, 1).hasProperty(Borshevik.HALF, DoubleBlockHalf.UPPER)))
-                        )
-                        .add(LootItem.lootTableItem(ModBlocks.BORSHEVIK.get().asItem())
-                                .apply(SetItemCountFunction.setCount(ConstantValue.exactly(2)))
-                                .apply(ApplyExplosionDecay.explosionDecay())
-                                .when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(ModBlocks.BORSHEVIK.get()).setProperties(StatePropertiesPredicate.Builder.properties().hasProperty(Borshevik.NUM, 2).hasProperty(Borshevik.HALF, DoubleBlockHalf.UPPER)))
-                        )
-                        .add(LootItem.lootTableItem(ModBlocks.BORSHEVIK.get().asItem())
-                                .apply(SetItemCountFunction.setCount(ConstantValue.exactly(3)))
-                                .apply(ApplyExplosionDecay.explosionDecay())
-                                .when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(ModBlocks.BORSHEVIK.get()).setProperties(StatePropertiesPredicate.Builder.properties().hasProperty(Borshevik.NUM, 3).hasProperty(Borshevik.HALF, DoubleBlockHalf.UPPER)))
-                        )
-                        .add(LootItem.lootTableItem(ModBlocks.BORSHEVIK.get().asItem())
-                                .apply(SetItemCountFunction.setCount(ConstantValue.exactly(4)))
-                                .apply(ApplyExplosionDecay.explosionDecay())
-                                .when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(ModBlocks.BORSHEVIK.get()).setProperties(StatePropertiesPredicate.Builder.properties().hasProperty(Borshevik.NUM, 4).hasProperty(Borshevik.HALF, DoubleBlockHalf.UPPER)))
-                        ))
-        );
-
-        // Drops NUM items, 1 to 4, with no condition on any other property. Explosion decay can
-        // reduce the count.
+                createCountPerValueTable(
+                        ModBlocks.BORSHEVIK.get(),
+                        ModBlocks.BORSHEVIK.get().asItem(),
+                        Borshevik.NUM,
+                        properties -> properties.hasProperty(Borshevik.HALF, DoubleBlockHalf.UPPER)
+                )
+        );
+
+        // Drops NUM items, with one entry per value NUM can take and no condition on any other
+        // property. Explosion decay can reduce the count.
         add(
                 ModBlocks.TABAK_STOMP.get(),
-                LootTable.lootTable()
-                        .withPool(LootPool.lootPool().add(LootItem.lootTableItem(ModBlocks.TABAK_STOMP.get().asItem())
-                                .apply(SetItemCountFunction.setCount(ConstantValue.exactly(1)))
-                                .apply(ApplyExplosionDecay.explosionDecay())
-        .when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(ModBlocks.TABAK_STOMP.get()).setProperties(StatePropertiesPredicate.Builder.properties().hasProperty(TabakStomp.NUM, 1)))
-        )
-        .add(LootItem.lootTableItem(ModBlocks.TABAK_STOMP.get().asItem())
-        .apply(SetItemCountFunction.setCount(ConstantValue.exactly(2)))
-        .apply(ApplyExplosionDecay.explosionDecay())
-        .when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(ModBlocks.TABAK_STOMP.get()).setProperties(StatePropertiesPredicate.Builder.properties().hasProperty(TabakStomp.NUM, 2)))
-        )
-        .add(LootItem.lootTableItem(ModBlocks.TABAK_STOMP.get().asItem())
-        .apply(SetItemCountFunction.setCount(ConstantValue.exactly(3)))
-        .apply(ApplyExplosionDecay.explosionDecay())
-        .when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(ModBlocks.TABAK_STOMP.get()).setProperties(StatePropertiesPredicate.Builder.properties().hasProperty(TabakStomp.NUM, 3)))
-        )
-        .add(LootItem.lootTableItem(ModBlocks.TABAK_STOMP.get().asItem())
-        .apply(SetItemCountFunction.setCount(ConstantValue.exactly(4)))
-        .apply(ApplyExplosionDecay.explosionDecay())
-        .when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(ModBlocks.TABAK_STOMP.get()).setProperties(StatePropertiesPredicate.Builder.properties().hasProperty(TabakStomp.NUM, 4)))
-        ))
+                createCountPerValueTable(
+                        ModBlocks.TABAK_STOMP.get(),
+                        ModBlocks.TABAK_STOMP.get().asItem(),
+                        TabakStomp.NUM
+                )
         );
 
         // The bush yields tabak stomp items, with a whole count from 0 to 3 inclusive, so it can
@@ -183,6 +155,39 @@
         // Between 2 and 4 zucker dust inclusive.
         add(ModBlocks.ZUKER_ORE.get(), createSingleItemTable(ModItems.ZUCKER_DUST.get(), UniformGenerator.between(2F,4.0F)));
 
+    }
+
+    /**
+     * Builds a table whose single pool has one entry per value that countProperty can take, in
+     * the property's own order. The entry for value n drops n of item, after explosion decay, and
+     * matches only when the block's countProperty equals n and every requirement added by
+     * extraProperties also holds. The entry conditions are mutually exclusive, so one roll yields
+     * at most one entry. Fails if the block does not have countProperty.
+     */
+    protected LootTable.Builder createCountPerValueTable(Block block, Item item, Property<Integer> countProperty,
+                                                         UnaryOperator<StatePropertiesPredicate.Builder> extraProperties) {
+        if (!block.getStateDefinition().getProperties().contains(countProperty)) {
+            throw new IllegalStateException("Block " + block + " has no property " + countProperty.getName());
+        }
+        LootPool.Builder pool = LootPool.lootPool();
+        for (int count : countProperty.getPossibleValues()) {
+            StatePropertiesPredicate.Builder properties = StatePropertiesPredicate.Builder.properties()
+                    .hasProperty(countProperty, count);
+            pool.add(LootItem.lootTableItem(item)
+                    .apply(SetItemCountFunction.setCount(ConstantValue.exactly(count)))
+                    .apply(ApplyExplosionDecay.explosionDecay())
+                    .when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(block)
+                            .setProperties(extraProperties.apply(properties)))
+            );
+        }
+        return LootTable.lootTable().withPool(pool);
+    }
+
+    /**
+     * Same as the full form, with countProperty as the only condition on the block state.
+     */
+    protected LootTable.Builder createCountPerValueTable(Block block, Item item, Property<Integer> countProperty) {
+        return createCountPerValueTable(block, item, countProperty, UnaryOperator.identity());
     }
 
     /**
